The ad event builder only accepts its preset attributes, each stored under a fixed "$ad" key. An app that wants to send something of its own with an ad event, such as the scene where the ad was shown or a retry count, cannot do so through the builder. Callers should be able to attach attributes under names they choose, with text, int or double values, in the same chained style. An empty name, or one starting with "$", must be refused with an error, so that custom data never overwrites a preset attribute. Existing calls must behave as before.

The builder collects everything into one map, params, and each setter writes one entry under a key that is fixed in the code. The header comment says so plainly: one value per setter, under a fixed key starting with "$ad". The map itself is private and final, and the only way it leaves the class is through build(), which hands it with the event name to AdEventReporter. So the set of attributes an event can carry is exactly the set of setters that exist.

That is fine for attributes that describe the ad itself, but an app usually has context of its own that it wants next to them. Today that context has nowhere to go. Someone who needs a scene name has to misuse a preset setter, encode it into the event name, or ask for a new fixed key in this class. None of these scales, and the first two spoil data that probably gets grouped by those fields later on.

The need is therefore an open entry point beside the closed ones. I call it setCustom, taking a name and a value and returning the builder, so it chains like setTraceId does. It writes to the same params map, because that map is what build() already passes on. A second map merged in build() would force me to create a new map there, and the comment in build() documents that the builder's own reference is passed. I have no reason to disturb that for callers who build twice.

The value type deserves some thought. The simplest signature takes Object, but that lets in lists, arrays or arbitrary objects, and I do not know what the reporter does with them when it sends the event. The comment on params says the values are String, Integer or Double after autoboxing. Three overloads, for String, int and double, keep the map within those same three types, so whatever consumes it meets no kind of value it does not already meet.

Overloads bring one subtlety. A long argument matches neither String nor int, and Java widens it to double, so setCustom("cost", 5L) compiles and stores 5.0. For ordinary magnitudes that loses nothing, but beyond 2 to the power of 53 precision goes. I prefer to state this in the comment on the double overload rather than add a Long to the map, since that would be a fourth value type. A boolean does not compile at all, which is a clear enough answer; the caller can pass text or 0 and 1.

An open name has a danger that the fixed setters lack: it can collide. If a caller could pass "$adTraceId", the value would silently replace the trace ID or be replaced by it, depending on call order, since the map keeps only the last value per key. An int under that key would even change the type of a field that otherwise holds text. So the name has to be checked before the put.

I could reserve just "$ad", which covers every key the header describes. I reserve the whole "$" sign instead. The preset keys already use it as their marker, and other parts of the pipeline may well add "$" names of their own, though that remains to be checked. The stricter rule also ages better: allowing more names later breaks nobody, while forbidding names that apps already send would. It is easy to explain too, since the caller needs to remember one character.

A bad name throws IllegalArgumentException. Dropping the attribute quietly would leave someone hunting for missing data with no hint, and the name is normally a literal in the calling code, so the mistake shows the first time that line runs. Null and empty names get the same exception, because a HashMap would otherwise accept both and the event would carry an entry nobody can refer to. A null value, on the other hand, stays allowed, as the comment on params describes for the existing setters.

To make it concrete, take new EventBuilder("ad_show").setTraceId("t-1").build(). At present the map passed on holds "$adTraceId" with "t-1", and there is no call that would add a scene. With the new methods, the same chain with setCustom("scene", "level_end") and setCustom("retry", 2) in it passes a map with three entries: the trace ID as before, "scene" as a String and "retry" as the Integer 2. If the caller leaves both out, the map is the same as today.

The refusal works like this. On that same builder, setCustom("$adTraceId", "x") throws with the message custom attribute name must not start with "$": $adTraceId. The check runs while the argument to put is being evaluated, so nothing has been written and "$adTraceId" still maps to "t-1". A name such as "price$" is accepted, because only the start of the name matters. The check sits in one private helper, so the three overloads cannot drift apart in what they allow.

A few comments would become false or incomplete and have to move along. The header claims every setter uses a fixed key, the note on params ties Integer and Double to particular preset attributes and speaks of a null argument being stored, and the note in build() should say that custom attributes travel in the same map. For callers nothing existing changes: AdEventReporter still implements AnalyticsEvent, and the dispatch method and the instanceof check elsewhere in the program only care about that interface.

A test should pin down that each overload stores its value with the expected type, including the long that arrives as a Double, and that a repeated custom name keeps the last value. It should also cover null, "", "$" and "$adTraceId" as refused names, and confirm that an attribute set earlier survives the refusal. What I would still check separately is that AdEventReporter forwards the map as a whole; if it picks out known keys only, custom attributes would probably need a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Defines an event that can report itself and a fluent builder that collects ad attributes for it.
- * Each setter stores one value in a shared map under a fixed key starting with "$ad" and returns
- * the same builder, so calls chain in any order. Calling a setter twice keeps only the last value
+ * Each preset setter stores one value in a shared map under a fixed key starting with "$ad".
+ * setCustom stores one in the same map under a name the caller picks, which must not start with "$".
+ * All of them return the same builder, so calls chain. Using one key twice keeps only the last value
  * for that key. build() passes the event name and the builder's map to AdEventReporter, and the
  * result is the AnalyticsEvent whose report() is called to send it.
  */
@@ -21,9 +22,15 @@
 
     class EventBuilder {
         /**
-         * Values are String, Integer (platform, type, real platform) or Double (eCPM) after
-         * autoboxing. HashMap keeps no key order and accepts null values, so a null argument is
-         * stored as a null entry rather than rejected.
+         * Names starting with this sign are kept for preset attributes, whose keys start with "$ad".
+         * setCustom refuses them, so a custom attribute can never overwrite a preset one.
+         */
+        private static final String RESERVED_PREFIX = "$";
+
+        /**
+         * Values are String, Integer (platform, type, real platform, int custom attributes) or
+         * Double (eCPM, double custom attributes) after autoboxing. HashMap keeps no key order and
+         * accepts null values, so a null value is stored as a null entry rather than rejected.
          */
         private final Map<String, Object> params;
         private final String eventName;
@@ -37,6 +44,40 @@
         }
 
         /**
+         * 设置文本类型的自定义属性
+         *
+         * @param name  属性名，不能为空，且不能以 "$" 开头
+         * @param value 属性值
+         */
+        public EventBuilder setCustom(String name, String value) {
+            params.put(checkCustomName(name), value);
+            return this;
+        }
+
+        /**
+         * 设置整数类型的自定义属性
+         *
+         * @param name  属性名，不能为空，且不能以 "$" 开头
+         * @param value 属性值
+         */
+        public EventBuilder setCustom(String name, int value) {
+            params.put(checkCustomName(name), value);
+            return this;
+        }
+
+        /**
+         * 设置小数类型的自定义属性
+         *
+         * @param name  属性名，不能为空，且不能以 "$" 开头
+         * @param value 属性值
+         */
+        public EventBuilder setCustom(String name, double value) {
+            // A long argument also lands here: Java widens it, so 5L is stored as the Double 5.0.
+            params.put(checkCustomName(name), value);
+            return this;
+        }
+
+        /**
          * 设置广告深度链接
          */
         public EventBuilder setDeepLink(String deepLink) {
@@ -146,7 +187,8 @@
          */
         public AnalyticsEvent build() {
             // Passes the builder's own map reference, not a fresh copy, so building twice from one
-            // builder passes the same map both times.
+            // builder passes the same map both times. Custom attributes travel in that map too,
+            // next to the preset ones.
             return new AdEventReporter(eventName, params);
         }
 
@@ -214,5 +256,20 @@
             params.put("$adTraceId", traceId);
             return this;
         }
+
+        /**
+         * Returns the name unchanged if a custom attribute may use it, and throws
+         * IllegalArgumentException if it is null, empty or starts with the reserved sign.
+         */
+        private static String checkCustomName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("custom attribute name must not be empty");
+            }
+            if (name.startsWith(RESERVED_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "custom attribute name must not start with \"" + RESERVED_PREFIX + "\": " + name);
+            }
+            return name;
+        }
     }
 }
